Loading a tutor's course detail leaves no trace in the log. When a load fails, comes back without any detail, or goes out before a course id has been set, nothing records which course and page were asked for, and sample data is served just as silently. Please make these cases diagnosable: failures, empty answers and missing course ids should stand out as warnings that name the course and page, with timing where a call was made, and sample data should be announced. What callers receive, including exceptions, must stay the same.

loadDataFromNetwork has two exits today. If Config.isFake is set it returns sample data, otherwise it returns whatever myCourseDetail gives for courseID and page. Neither exit says anything, so an exception from the service call leaves without the two values that explain it. The fragment that uses this request passes a course id taken from its activity and runs it through a spice manager with a listener. That listener probably gets the failure, but the request itself is the one place that certainly knows both the course and the page.

Three outcomes are hard to tell apart from outside. The first is a call that throws. The second is a call that returns normally but with nothing in data, which probably shows up later as a blank screen or a failure far from here. The third is a load that starts while courseID is still null: the class comment already warns that it starts null and is passed as-is, yet nothing at run time points to it. Sample data is a fourth source of confusion, since a developer who forgets the flag sees plausible content and no hint of its origin.

I keep the branch on Config.isFake where it is and move the real call into a private method that takes the course id and page as parameters. The parameters matter: page is a public field and nextPage can change it, so a load running on another thread could otherwise send one page and report a different one. With the values taken once at the start, the service call and every message agree.

A missing course id is only a warning, and the call still goes ahead with null. Throwing there would be stricter, but it would alter what callers receive. For failures I catch Exception, log it with its stack trace and elapsed time, then rethrow the same object, so whoever handles errors now sees the identical type and cause. If cancelled loads surface as exceptions from the call, they will be logged as failures too; I accept that, because the stack trace tells them apart.

Take course id "42" with page 0 and a service call that throws. Under the present lines the exception simply propagates and no message is written. Under the new lines a warning reads "Tutor detail failed for course 42, page 0 after N ms", with N measured, and the same exception then propagates. Take a null course id with page 0 and a call that returns a response holding data. At present that looks like any other load. Now the warning "Tutor detail requested without a course id, page 0" appears before the call, and the response is returned untouched.

A null response has to be handled in the check for missing data, because reading getData on it would make the logging itself throw where the present code quietly returns null. I treat a null response and a response with null data alike and return either one as it came. I do not count a detail with few or no unreviewed assignments as missing, since that is probably a normal answer for a late page or a quiet course.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Levels follow how unusual the event is: warnings for the three problem cases, info for sample data, and fine for an ordinary success, guarded so the text is not built when that level is off. Whether fine messages appear depends on how logging is configured on the device, which suits a routine event. Messages carry only the course id, page and duration, never names or other content from the detail. Elapsed time comes from nanoTime, so a clock adjustment during a call cannot distort it.

A test should attach a handler to the logger and use a stubbed service. It should pin that a throwing service yields one warning carrying that exception, and that the same instance reaches the caller. It should also pin that null data and a null response each warn and come back unchanged, and that a null course id warns and is still passed on. Exact durations should not be asserted. The class comment also needs a line about the logging, so readers know where to look.

@@ -3,6 +3,8 @@
  * assignments, or returns fixed sample data when Config.isFake is set. setCourseID should be
  * called before a real load, because courseID starts null and is passed as-is to myCourseDetail.
  * Paging works like the course list: nextPage advances it and reset clears it.
+ * Real loads are logged with their course id and page. A missing course id, a failed call and a
+ * response without detail data are logged as warnings.
  */
 package com.daltatec.muochi.network.school;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TutorDetailRequest extends BaseRequest<TutorDetailRequest.Response, CourseService> {
+
+    private static final Logger LOGGER = Logger.getLogger(TutorDetailRequest.class.getName());
 
     private String courseID;
     public static class Response extends BaseResponse {
@@ -44,10 +50,42 @@
     @Override
     public Response loadDataFromNetwork() throws Exception {
         if (Config.isFake) {
+            LOGGER.info("Config.isFake is set, returning sample tutor detail for course " + courseID);
             return loadFakeDataFromNetwork();
         }
-        return getService().myCourseDetail(courseID, page);
+        return loadRealDataFromNetwork(courseID, page);
+    }
 
+    // Takes the course id and page as parameters so that the call and its log messages agree even
+    // if the fields change while the load is running.
+    private Response loadRealDataFromNetwork(String requestedID, int requestedPage) throws Exception {
+        if (requestedID == null) {
+            LOGGER.warning("Tutor detail requested without a course id, page " + requestedPage);
+        }
+
+        String target = "course " + requestedID + ", page " + requestedPage;
+        long startedAt = System.nanoTime();
+        Response response;
+        try {
+            response = getService().myCourseDetail(requestedID, requestedPage);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Tutor detail failed for " + target
+                    + " after " + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+
+        if (response == null || response.getData() == null) {
+            LOGGER.warning("Tutor detail has no data for " + target
+                    + " after " + elapsedMillis(startedAt) + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tutor detail loaded for " + target
+                    + " in " + elapsedMillis(startedAt) + " ms");
+        }
+        return response;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     public void setCourseID(String courseID) {
